The order of the three photo tabs is written down three times: in the tab titles, in the fragments and in the hand-out of the loaded photos. They agree only because a comment asks maintainers to keep them in step. Reordering or adding a tab in one place and missing another compiles cleanly, then puts the wrong photos under a title. Rework this so that each tab's position, title and photo list are settled together in one place and the rest of the screen follows. Users should still see the same three tabs, in the same order, with the same photos.

The screen has three tabs, and what makes a tab is spread over several statements. initViews adds three BusinessPhotoFragment instances to fragments, then hands the adapter a separate array with the titles 全部, 商品 and 环境. showTotal later takes fragments 0, 1 and 2 and gives them inTotalBean.all, inTotalBean.product and inTotalBean.environment. Nothing ties title number one to fragment number one and to the product list except that all three happen to be written in the same order.

The comment on fragments admits this: it says the index order is shared and that reordering one means reordering all three. That is a rule the compiler cannot check. Every value involved is a string, a fragment of the same class or a list reached by a bare integer, so a mismatch raises no error. The result is a tab that shows the wrong category, which is easy to miss in a shop whose photos look alike.

Suppose somebody wants products first and changes only the title array to 商品, 全部, 环境. Under the present lines fragment 0 still receives inTotalBean.all, so the tab labelled 商品 shows every photo, and the tab labelled 全部 shows only the product ones. After my change the same wish is met by moving the PRODUCT constant above ALL. Its title goes to position 0, and the fragment at position 0 receives inTotalBean.product, because both come from the same constant.

Adding a tab has the same trap in another form. With a fourth title and a fourth fragment but no fourth line in showTotal, the new page opens and never gets any photos from this activity. I want that omission to be impossible to compile. So I make the step that hands over the photos an abstract method of the tab type: a new constant without it is rejected, as is one without a title, since the constructor demands it.

I therefore introduce a private enum, PhotoTab, with the constants ALL, PRODUCT and ENVIRONMENT. Each carries its title and a showIn method that passes its own list from InTotalBean to a given fragment. Declaration order is the tab order. An enum fits better than a set of named index constants, which would give 0, 1 and 2 nicer names but leave three parallel sequences to maintain by hand.

I also consider having each tab return its list and letting showTotal call showPhotos once with the result. That would read slightly shorter, but the enum would then have to spell out the element type of those lists, which this activity has no need to know today. Passing the fragment in keeps the calls exactly as they are now, fragment.showPhotos with the bean's field, so whatever types the bean and the fragment agree on continue to work untouched.

For the fragments I keep the existing List<SupportFragment>, because that is what ViewPagerAdapter is already given. A map keyed by tab would avoid the ordinal lookup, but then the adapter would need a second, ordered collection built beside it, which brings back a little of the duplication I am removing. Using ordinal() is safe here because the list is filled by walking PhotoTab.values() in order and is never stored or sent anywhere as a number.

In initViews one loop now creates a fragment per tab and writes its title into the array at the same position. For the three constants that yields three fragments and the array 全部, 商品, 环境, the same arguments the adapter gets today. The extra is still read on the line before, so photoData is set at the same point in initViews as before.

The page limit is the one number that quietly depends on the tab count. It is 3 now, with a comment tying it to three pages. I pass the number of tabs instead, which is still 3. The limit counts pages kept on each side of the current one, so the tab count is always enough to retain all of them. A fixed 3 would begin to drop pages once there were five tabs, and a fragment's view could then be torn down while switching.

showTotal becomes a loop that asks every tab to show its part in the fragment at its position. The order of the calls stays all, product, environment. A list that is null in the bean is passed through to the fragment just as it is now, and I add no check for it, since how the fragment treats that is its own matter. On a retry the presenter probably calls showTotal again, and the loop refills the same fragments just as the three calls do.

Nothing changes for the code that opens this screen. OptometryShopMsgActivity and BusinessInfoController both call start with a context and a shop id, and that call is unaffected. The enum is private, so no other class can come to rely on its constant names or their order. The two comments that describe the tabs need rewording as well, because the old rule about keeping three sequences in step stops being true.

A test should pin down the pairing rather than the mechanics. Given an InTotalBean with a different list in each field, the page titled 全部 has to show the contents of all, 商品 those of product and 环境 those of environment, with the titles in that order from left to right. Calling showTotal a second time with other lists should replace what each page was given, on the same three fragments. It is also worth checking that the pager reports three pages and that its offscreen limit is 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos for the id-like string passed under "data", split across three
- * BusinessPhotoFragment tabs. initViews reads the extra and builds the pager, and then loadPhotos
+ * Shows the photos for the id-like string passed under "data", split across the tabs declared in
+ * PhotoTab, with one BusinessPhotoFragment for each of them.
+ * initViews reads the extra and builds the pager from those tabs, and then loadPhotos
  * asks BusinessPhotoPresenter for the data. The presenter answers with showState or showTotal. The
  * StateLayout retry repeats the same load with the same photoData.
  */
@@ -28,11 +29,49 @@
 
 public class BusinessPhotoActivity extends BaseDi2Activity<BusinessPhotoPresenter, ActivityBusinessPhotoBinding> implements BusinessPhotoView {
 
+    /**
+     * The tabs from left to right. Each one holds its title and knows which list of InTotalBean
+     * belongs to it, so reordering or adding a tab is done here and nowhere else.
+     */
+    private enum PhotoTab {
+
+        ALL("全部") {
+            @Override
+            void showIn(BusinessPhotoFragment fragment, InTotalBean inTotalBean) {
+                fragment.showPhotos(inTotalBean.all);
+            }
+        },
+
+        PRODUCT("商品") {
+            @Override
+            void showIn(BusinessPhotoFragment fragment, InTotalBean inTotalBean) {
+                fragment.showPhotos(inTotalBean.product);
+            }
+        },
+
+        ENVIRONMENT("环境") {
+            @Override
+            void showIn(BusinessPhotoFragment fragment, InTotalBean inTotalBean) {
+                fragment.showPhotos(inTotalBean.environment);
+            }
+        };
+
+        private final String title;
+
+        PhotoTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Hands this tab's part of the loaded photos to the fragment that displays the tab.
+         */
+        abstract void showIn(BusinessPhotoFragment fragment, InTotalBean inTotalBean);
+    }
+
     private String photoData;
 
     /**
-     * The index order 0, 1, 2 is shared by the tab titles in initViews and the all, product and
-     * environment lists in showTotal, so reordering one means reordering all three.
+     * One fragment per PhotoTab, in declaration order, so a tab's ordinal is its index here.
      */
     private List<SupportFragment> fragments;
 
@@ -85,15 +124,19 @@
     private void initViews() {
         // Must be read here, before loadPhotos passes photoData to the presenter.
         photoData = getIntent().getStringExtra("data");
+
+        PhotoTab[] tabs = PhotoTab.values();
+        String[] titles = new String[tabs.length];
         fragments = new ArrayList<>();
-        fragments.add(BusinessPhotoFragment.newInstance());
-        fragments.add(BusinessPhotoFragment.newInstance());
-        fragments.add(BusinessPhotoFragment.newInstance());
+        for (PhotoTab tab : tabs) {
+            fragments.add(BusinessPhotoFragment.newInstance());
+            titles[tab.ordinal()] = tab.title;
+        }
 
-        binding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"全部", "商品", "环境"}));
+        binding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         binding.tabLayout.setViewPager(binding.viewPager);
-        // With three pages, a limit of 3 keeps every fragment alive while switching tabs.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every fragment alive while switching tabs.
+        binding.viewPager.setOffscreenPageLimit(tabs.length);
         binding.tabLayout.setTextsize(13);
     }
 
@@ -105,9 +148,9 @@
     @Override
     public void showTotal(InTotalBean inTotalBean) {
 
-        ((BusinessPhotoFragment) fragments.get(0)).showPhotos(inTotalBean.all);
-        ((BusinessPhotoFragment) fragments.get(1)).showPhotos(inTotalBean.product);
-        ((BusinessPhotoFragment) fragments.get(2)).showPhotos(inTotalBean.environment);
+        for (PhotoTab tab : PhotoTab.values()) {
+            tab.showIn((BusinessPhotoFragment) fragments.get(tab.ordinal()), inTotalBean);
+        }
 
     }
 }
